When a meta is renamed, its parent Part is never told. Only content changes are forwarded, always under the meta's current name. After `setName`, the part still keeps the old name/content pair. The next content change then shows up under a name the part never heard of, with an old value that belonged to the previous name.

Content updates also fire an event even when the value has not changed.

Wanted: a way to rename a meta that keeps the parent Part in step, reachable as `rename(String)`. Setting content to its current value should fire no event.

The class is small. Metas are name/content pairs, and apart from rejecting children, the only behaviour beyond plain attribute access lives in `setContent`. That method reads the old content, writes the new one and calls `forwardMetaEvent`. `forwardMetaEvent` checks whether the direct parent is a `Part` and, if so, calls `fireMetaChange(getName(), oldValue, newValue)`. So the parent part learns about metas keyed by name, and the name is read at the moment the event fires.

`setName` is a bare `setAttribute("name", name)`. Nothing tells the part. Take a meta named "title" with content "Hello" under a Part. After `setName("caption")` the part still holds "title" → "Hello", and it has no idea that "caption" exists. If `setContent("Bye")` follows, the part gets `fireMetaChange("caption", "Hello", "Bye")`. That event claims "caption" used to be "Hello", which the part was never told. The "title" entry is never retracted, so the part's map is now wrong in two ways.

The other gap is smaller. `setContent("Hello")` on that same meta currently fires `fireMetaChange("title", "Hello", "Hello")`. Listeners on the part react to a change that did not happen, and anything that redraws or revalidates on meta changes does useless work.

My first thought is to make `setName` itself notify the part. The signatures rule that out. `setName` is declared `throws UIMLException`, and that clause very probably comes from the `Meta` interface. `forwardMetaEvent`, and with it the path to `fireMetaChange`, is declared `throws ModelException`. I cannot widen the throws clause of an interface method in its implementation. Wrapping a `ModelException` into a `UIMLException` would require constructors I do not know. There is also a behavioural reason to leave `setName` alone. It is the plain setter the rest of the model probably uses while building elements, and quietly starting to fire events from it would surprise those callers.

So renaming that the part should follow gets its own public method, `rename(String newName) throws ModelException`, sitting next to `getName`. It declares `ModelException` like `setContent` does. Since `setContent` already calls `setAttribute` inside a `ModelException` method, writing the name attribute from there is fine too. The javadoc of `setName` gets a sentence saying it does not inform the part and pointing to `rename`, so the two are not confused.

What should the part be told on a rename? `fireMetaChange` takes a name plus old and new values. It has no notion of "moved". I report a rename as two ordinary changes. First the old name loses its content, `fireMetaChange(oldName, content, null)`. Then the new name gains it, `fireMetaChange(newName, null, content)`. A part that keeps a map from name to content handles both with the code it already has for set and clear, without learning a new event. For the example, `rename("caption")` yields `("title", "Hello", null)` and then `("caption", null, "Hello")`. A following `setContent("Bye")` then yields `("caption", "Hello", "Bye")`, which is now consistent with what the part knows. The retraction comes before the announcement, so a part never briefly sees the same content under both names.

Edge cases for `rename`. If the new name equals the current one, nothing is written and nothing fires. If the meta has no parent, or the parent is not a `Part`, the attribute is still written and nothing fires, the same as `forwardMetaEvent` does today. A `null` name on either side is not reported. Retracting content under a `null` key, or announcing it under one, would hand the part a meaningless key. So renaming an unnamed meta only produces the announcement, and renaming to `null` only produces the retraction. What `setAttribute("name", null)` itself does stays exactly as it is with `setName(null)` today; I do not add a guard for it.

For `setContent`, I still always call `setAttribute`, and only the event is skipped when the value is unchanged. Skipping the write too looks tempting but is riskier. If `getAttribute` probably returns an empty string for a missing attribute, then `setContent("")` on a meta without a content attribute would compare equal and leave the attribute absent, which could change how the element is written out. Writing always and notifying only on a real difference keeps the stored form exactly as it is now. The rest of the method stays as it is. The javadoc's `@param name` is wrong today, since the parameter is `content`, and it gets corrected along with a note that no event fires for an unchanged value.

Both places need a null-safe string comparison. I add a small private static helper that treats two `null`s as equal and otherwise uses `equals`. `rename` also needs the parent part, and so does `forwardMetaEvent`. Rather than copying the `instanceof Part` check, I pull it into a private helper that returns the parent as a `Part` or `null`. `forwardMetaEvent` keeps its public signature and still fires with `getName()` as it does now, so anyone calling it directly sees the same events. I name the helper so that it is unlikely to clash with anything inherited from `UIMLElementImpl`. A private method that shadowed a public inherited one would not compile.

The elements are created reflectively: the mapper installs `MetaImpl.class` for the meta tag, and the document registers its simple name. None of that touches the constructor, `setName` or the class name, so element creation is unaffected. `add`, `add` with an index and `remove` keep their current behaviour. They have nothing to do with naming or notification. The class comment gets a sentence saying that content changes and renames through `rename(String)` reach the parent part, so the comment no longer reads as if metas were inert data.

`fireMetaChange` accepts the `Object` values that `forwardMetaEvent` already passes, so passing a `String` content and a `null` literal is compatible. Whatever it throws is already covered by `ModelException`, because `forwardMetaEvent` compiles with that clause. `rename` uses the same clause.

A test should pin down several things. `rename` under a Part fires exactly the retraction and then the announcement, in that order and with the content as shown. `rename` to the same name fires nothing. `rename` with no Part parent updates `getName()` and fires nothing. Renaming an unnamed meta fires only the announcement. `setContent` with the current value fires nothing while the attribute still reads back the same. `setContent` with a new value still fires one event with old and new values. `setName` remains silent.

@@ -11,7 +11,9 @@
 /**
  *
  * Metas are self closing UIMLElements defined by model specifying name/content
- * pairs.
+ * pairs. Changes to the content of a meta, and renames made through
+ * {@link #rename(String)}, are reported to the parent {@link Part} so that
+ * the part's view of its name/content pairs stays current.
  *
  */
 public class MetaImpl extends UIMLElementImpl implements Meta {
@@ -43,7 +45,38 @@
     }
 
     /**
-     * Sets the name of this meta.
+     * Renames this meta and informs the parent {@link Part} of the move. The
+     * part is told that the content under the old name went away and that the
+     * same content now lives under the new name. Nothing is reported when the
+     * name does not change, and a missing (<code>null</code>) name on either
+     * side is not reported.
+     *
+     * @param newName
+     *            the new name of this meta
+     * @throws ModelException
+     */
+    public void rename(final String newName) throws ModelException {
+        String oldName = getName();
+        if (sameValue(oldName, newName)) {
+            return;
+        }
+        String content = getContent();
+        setAttribute("name", newName);
+        Part parentPart = findParentPart();
+        if (parentPart == null) {
+            return;
+        }
+        if (oldName != null) {
+            parentPart.fireMetaChange(oldName, content, null);
+        }
+        if (newName != null) {
+            parentPart.fireMetaChange(newName, null, content);
+        }
+    }
+
+    /**
+     * Sets the name of this meta. The parent {@link Part} is not informed;
+     * use {@link #rename(String)} when the part has to follow the new name.
      *
      * @param name
      *            name of this meta
@@ -63,16 +96,19 @@
     }
 
     /**
-     * Sets the content of this meta.
+     * Sets the content of this meta and informs the parent {@link Part}. When
+     * the new content equals the current content no event is fired.
      *
-     * @param name
+     * @param content
      *            the value to set the content to
-     *
+     * @throws ModelException
      */
     public void setContent(final String content) throws ModelException {
         String oldValue = getContent();
         setAttribute("content", content);
-        forwardMetaEvent(oldValue, content);
+        if (!sameValue(oldValue, content)) {
+            forwardMetaEvent(oldValue, content);
+        }
     }
 
     /**
@@ -116,10 +152,39 @@
      */
     public void forwardMetaEvent(Object oldValue, Object newValue)
             throws ModelException {
-        INode parent = this.getParent();
-        if (parent instanceof Part) {
-            Part parentPart = (Part) parent;
+        Part parentPart = findParentPart();
+        if (parentPart != null) {
             parentPart.fireMetaChange(getName(), oldValue, newValue);
         }
     }
+
+    /**
+     * Retrieves the {@link Part} this meta is attached to.
+     *
+     * @return the parent part, or <code>null</code> when this meta has no
+     *         parent or its parent is not a part
+     */
+    private Part findParentPart() {
+        INode parent = this.getParent();
+        if (parent instanceof Part) {
+            return (Part) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two attribute values, treating two <code>null</code>s as equal.
+     *
+     * @param first
+     *            first value
+     * @param second
+     *            second value
+     * @return <code>true</code> when both values are equal
+     */
+    private static boolean sameValue(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
